The local booking store silently ignores updates for bookings it does not hold. When a status change, drop-off, new destination or driver position arrives from the socket or a push for a booking that is not stored (for example because the list was cleared and not yet reloaded), nothing is written and the caller cannot tell. The same goes for changing the status of a chat message that is not stored. Callers should learn whether an update actually reached a stored row, so they can fetch the booking from the server instead of assuming the local copy is current.

The update family in this class all follows one pattern. updateStatus, updateStatusDropOff, updateDestination and updateDriverLocation each read the booking with getBooking, and only when it is not null do they change a field and hand the whole object to updateBook. updateBook itself calls db.update with the bookId as the only condition and throws away the row count. The javadoc on updateBook says outright that a booking no longer stored is not added back. So a missing booking is skipped on purpose. The trouble is that all of these methods return void, so the skip gives no signal.

That matters because of where the calls come from. The class comment says it is used from socket and push threads, and the driver location arrives through updateDriverLocation from the service and the server action handler. clear() wipes every booking on each refresh, while the chat stays. Between a clear and the next addListBooking, or for a booking that was never in the current page, every incoming event hits a missing row and disappears. The caller goes on as if the local copy now held the new status or position. A screen that then reads the booking back gets null or stale data and cannot tell why.

The need, then, is for each update to report whether it changed a stored row. I want to keep what is written and when exactly as it is, and only surface the outcome. Returning a boolean from the existing methods does that without changing any argument or stored value. Lines that call these methods today as statements, such as the driver location updates and the test's updateStatus and updateMessageStatus calls, still compile and behave the same; they simply ignore the result.

The source of truth is the row count that db.update already returns. updateBook will return whether that count is above zero. SQLite counts a row as changed when it matches the WHERE clause, even if the new values equal the old ones, so writing an unchanged booking still reports true, which is what a caller wants: the booking is stored and now holds what was given. updateBookRequest is documented as the same as updateBook, so it passes the result through unchanged.

For the read-modify-write methods the result has two sources. If getBooking returns null they return false without touching anything, as before. Otherwise they return what updateBook reports. Since every public method here is synchronized on the same singleton and Java monitors are reentrant, the row cannot vanish between the read and the write through this class, so in practice the second case returns true. Passing updateBook's answer through is still more honest than hard-coding true, because it reflects the actual write.

Take the sequence the tests already use. After addListBooking stores bookings "1" to "4", updateStatus("3", Book.PENDING) today changes the row and returns nothing; getListBooking(0, 20, false) then lists "1", "2", "3". With the change the call returns true and the listing is identical. Now call updateStatus("9", Book.PENDING) with no booking "9": today getBooking gives null, nothing is written and the call returns silently. Afterwards it still writes nothing but returns false, so the handler can ask the server for booking "9".

Chat messages have the same blind spot. updateMessageStatus builds a ContentValues with the new status and calls db.update by message id, discarding the count. After addMessageSend stores "chat-1-5", updateMessageStatus("chat-1-5", 1) changes the row and will return true. For an id that was never stored, or whose booking was removed with deleteBooking along with its chat, it writes nothing and will return false. The sent/received acknowledgements for a chat probably arrive on the same socket threads, so the same reasoning applies.

I considered making the update methods insert the booking when it is missing, as addBook does. That contradicts the documented rule and would be wrong in substance: an event such as a driver position carries only a few fields, so an upsert would either store a nearly empty booking built from nothing or need the full object the caller does not have. It would also bring back bookings after deleteBooking whenever a late socket event arrives.

Another option is a separate existence check that callers run before updating. That doubles the queries on a path that fires with every driver position, and between the two synchronized calls another thread could clear the table, so the answer could be stale by the time it is used. Throwing when the booking is missing would break every current caller that treats the call as fire-and-forget, and a missing booking is an ordinary state here, not an error.

I will keep the shape of the bodies, including the if (book != null) blocks, and add a final return false after each block so the diff reads as the same logic with a result. The class comment gains one sentence stating the contract once for all update methods, and the updateBook javadoc states both outcomes. That avoids repeating the rule on every method. Nothing about addBook, addListBooking, clear, deleteBooking or the message inserts changes, because those either always write or already have their own documented behaviour.

Changing the return type from void to boolean is source compatible for callers that use the methods as statements. Nothing seems to subclass this helper, since its constructor is private and it is reached through getInstance, so no override breaks. The stored format, schema, table names and version stay untouched, so existing databases are read exactly as before.

A test should pin both outcomes for each method. updateStatus, updateStatusDropOff, updateDestination and updateDriverLocation should return true for a stored bookId and false for an unknown one, and the unknown case should leave getBooking returning null and getListBooking unchanged. updateBook on a booking removed with deleteBooking should return false and not bring it back. updateMessageStatus should return true for "chat-1-5" and false for a message id never added. The existing assertions on status, driver name and message order should keep passing as they are.

@@ -18,7 +18,9 @@
  * Local copy of the passenger's bookings and of the chat with their drivers. A booking is kept
  * whole as Gson JSON, one row per bookId, next to its status: status PRE (4) and CONFIRM_PRE (5)
  * are the reservations, every other status a booking. Rows keep the order they first came in.
- * Called from socket and push threads too, hence synchronized.
+ * Called from socket and push threads too, hence synchronized. The update methods return whether
+ * a stored row was changed: false means the booking (or message) is not stored here, so the caller
+ * may fetch it from the server instead of trusting the local copy.
  */
 public class BookDB extends SQLiteOpenHelper {
 
@@ -134,55 +136,62 @@
 
 	/**
 	 * Writes the whole booking as given (the caller read it from here and merged the change into
-	 * it). A booking no longer stored is not added back.
-	 */
-	public synchronized void updateBook(Book book) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(TABLE_BOOK, getContentValues(book), BOOK_ID + "=?", new String[]{book.getBookId()});
-	}
-
-	/**
-	 * Same as updateBook; used when a driver took the booking (driver, status, currency, policies).
-	 */
-	public synchronized void updateBookRequest(Book book) {
-		updateBook(book);
-	}
-
-	public synchronized void updateStatus(String bookId, int status) {
+	 * it). A booking no longer stored is not added back; false is returned then, true when the
+	 * stored booking was replaced.
+	 */
+	public synchronized boolean updateBook(Book book) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.update(TABLE_BOOK, getContentValues(book), BOOK_ID + "=?", new String[]{book.getBookId()});
+		return result > 0;
+	}
+
+	/**
+	 * Same as updateBook, result included; used when a driver took the booking (driver, status,
+	 * currency, policies).
+	 */
+	public synchronized boolean updateBookRequest(Book book) {
+		return updateBook(book);
+	}
+
+	public synchronized boolean updateStatus(String bookId, int status) {
 		Book book = getBooking(bookId);
 		if (book != null) {
 			book.setStatus(status);
-			updateBook(book);
-		}
+			return updateBook(book);
+		}
+		return false;
 	}
 
 	/**
 	 * The passenger was dropped off at this destination.
 	 */
-	public synchronized void updateStatusDropOff(String bookId, BookingLocation destination) {
+	public synchronized boolean updateStatusDropOff(String bookId, BookingLocation destination) {
 		Book book = getBooking(bookId);
 		if (book != null) {
 			book.setStatus(Book.DROP_OFF);
 			book.setDestination(destination);
-			updateBook(book);
-		}
-	}
-
-	public synchronized void updateDestination(String bookId, BookingLocation destination) {
+			return updateBook(book);
+		}
+		return false;
+	}
+
+	public synchronized boolean updateDestination(String bookId, BookingLocation destination) {
 		Book book = getBooking(bookId);
 		if (book != null) {
 			book.setDestination(destination);
-			updateBook(book);
-		}
-	}
-
-	public synchronized void updateDriverLocation(double lat, double lon, String bookId) {
+			return updateBook(book);
+		}
+		return false;
+	}
+
+	public synchronized boolean updateDriverLocation(double lat, double lon, String bookId) {
 		Book book = getBooking(bookId);
 		if (book != null) {
 			book.setDriverLat(lat);
 			book.setDriverLon(lon);
-			updateBook(book);
-		}
+			return updateBook(book);
+		}
+		return false;
 	}
 
 	/**
@@ -245,10 +254,14 @@
 		return messages;
 	}
 
-	public synchronized void updateMessageStatus(String messageId, int status) {
+	/**
+	 * Returns false when no message with this id is stored.
+	 */
+	public synchronized boolean updateMessageStatus(String messageId, int status) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(STATUS, status);
-		db.update(TABLE_MESSAGE, values, M_ID + "=?", new String[]{messageId});
+		int result = db.update(TABLE_MESSAGE, values, M_ID + "=?", new String[]{messageId});
+		return result > 0;
 	}
 }
